Parsing a consumption-history reply currently throws away everything it reads. The reply's "count" value is read and discarded. Every field of each consumption entry is read with a default and then dropped: add_num, card_no, change_time, good_name, userkey and the rest. The result is a list of empty records that code holding the parsed data cannot use. The parsed data should keep the reply's count and each entry's values, with the same defaults as today for missing keys. Callers of the query should be able to read both the count and the records.

The outer parseJson calls json.optInt("count") as a bare statement, so the value goes nowhere. The nested ConsumeRecord.parseJson does the same for sixteen keys. Each call, such as optInt("add_num", -1) or optString("card_no", "") or optLong("change_time", 0), is evaluated and its result is ignored. A record reports success and is appended to records, but it carries nothing from the entry. records itself is private and has no accessor. Upm already casts protocol.getData() to ConsumeQueryData, so the parsed object reaches application code, but that code gets nothing from it. The parse does the work and keeps none of it, which makes this a defect in the parse logic rather than a missing feature.

Take a reply of {"count": 1, "allset": [{"add_num": 5, "card_no": "A1"}]}. Today the base parse succeeds, "count" is read and lost, and one ConsumeRecord is added with no state. After the fix, count holds 1. The single record has addNum 5 and cardNo "A1", and every absent key sits at the default the current calls already name: addType -1, callNum -1, changeTime 0, goodName "", useNum -1, and so on. A reply with no "allset" key still returns true, with count set from the reply and records left unchanged.

The fix is to assign each opt call to a field rather than invent new parsing. The keys and defaults stay exactly as written, so nothing about how a reply is interpreted changes. For ConsumeRecord I use public fields. It is a small static nested holder with sixteen values, and sixteen getter pairs would bury the point of the change. The fields start at the same defaults the opt calls use, so a record that has not been parsed looks like one parsed from an empty object. The Java names are camel-cased forms of the keys. The "id" key becomes recordId, because Model probably has members of its own and a plain id could be mistaken for an inherited one.

On the outer class, count is a new private int set from optInt("count"), so it keeps that call's default of 0. I also add getCount() and getRecords(). Without a way to reach records, storing values on each record changes nothing for the code that casts the protocol data. getRecords returns the live list, which matches how records is already accumulated in place.

Storing the reply's count in a field clashes with the existing local variable inside the loop guard, int count = allset.length(). That local would shadow the new field just a few lines after the field is assigned, and a later reader could easily confuse the reply's count with the array length. I rename the local to size and use it in the loop bound. Behaviour stays the same: the loop still runs from 0 while i is below allset.length().

Some things deliberately stay as they are. The class comment says records is never cleared, so a reused instance accumulates records. That is documented behaviour, and this fix keeps it. count, however, is simply overwritten by each successful parse. The null check before optJSONArray stays. So does the skipping of entries whose own parse returns false, for example when optJSONObject yields null for a non-object element, if Model's parse rejects null, which is probably the case. No key, default or return value changes, so nothing a server sends is read differently.

The two existing callers keep compiling. One casts getData() to ConsumeQueryData, and the other holds a ConsumeQueryData field. Neither uses anything that is renamed or removed. ConsumeRecord's new public fields are additions only.

A test should parse the example reply above and assert getCount() is 1, getRecords() has size 1, and the record's addNum is 5, cardNo is "A1", addType is -1 and recordId is "". A second case should include an entry with every key present, including "id", "tvid", "userkey", "change_time" and "create_time", and check each lands in the matching field with its type intact. A long timestamp such as 1700000000000 must survive through optLong. A third case should use a reply with "count" absent and an empty "allset", and expect count 0, no records and a true return.

@@ -21,11 +21,21 @@
      */
     private List<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
 
+    private int count;
+
+    public int getCount() {
+        return count;
+    }
+
+    public List<ConsumeRecord> getRecords() {
+        return records;
+    }
+
     @Override
     public boolean parseJson(JSONObject json) {
         if (super.parseJson(json)) {
 
-            json.optInt("count");
+            count = json.optInt("count");
             JSONArray allset = null;
             if (json != null) {
                 allset = json.optJSONArray("allset");
@@ -33,8 +43,8 @@
             // Both checks matter: optJSONArray returns null for a missing or non-array key, and an
             // empty array adds nothing.
             if (allset != null && allset.length() > 0) {
-                int count = allset.length();
-                for (int i = 0; i < count; i++) {
+                int size = allset.length();
+                for (int i = 0; i < size; i++) {
                     ConsumeRecord item = new ConsumeRecord();
                     // A record is kept only if its own parse returns true; for example five
                     // entries with two failing leave three records.
@@ -52,25 +62,42 @@
      * One consumption entry; its parse result follows the inherited Model parse.
      */
     public static class ConsumeRecord extends Model {
+        public int addNum = -1;
+        public int addType = -1;
+        public int callNum = -1;
+        public String cardNo = "";
+        public String changePs = "";
+        public long changeTime = 0;
+        public long createTime = 0;
+        public String deviceId = "";
+        public String goodKey = "";
+        public String goodName = "";
+        public String recordId = "";
+        public String orderKey = "";
+        public String sourceKey = "";
+        public String tvid = "";
+        public int useNum = -1;
+        public String userkey = "";
+
         @Override
         public boolean parseJson(JSONObject json) {
             if (super.parseJson(json)) {
-                json.optInt("add_num", -1);
-                json.optInt("add_type", -1);
-                json.optInt("call_num", -1);
-                json.optString("card_no", "");
-                json.optString("change_ps", "");
-                json.optLong("change_time", 0);
-                json.optLong("create_time", 0);
-                json.optString("device_id", "");
-                json.optString("good_key", "");
-                json.optString("good_name", "");
-                json.optString("id", "");
-                json.optString("order_key", "");
-                json.optString("source_key", "");
-                json.optString("tvid", "");
-                json.optInt("use_num", -1);
-                json.optString("userkey", "");
+                addNum = json.optInt("add_num", -1);
+                addType = json.optInt("add_type", -1);
+                callNum = json.optInt("call_num", -1);
+                cardNo = json.optString("card_no", "");
+                changePs = json.optString("change_ps", "");
+                changeTime = json.optLong("change_time", 0);
+                createTime = json.optLong("create_time", 0);
+                deviceId = json.optString("device_id", "");
+                goodKey = json.optString("good_key", "");
+                goodName = json.optString("good_name", "");
+                recordId = json.optString("id", "");
+                orderKey = json.optString("order_key", "");
+                sourceKey = json.optString("source_key", "");
+                tvid = json.optString("tvid", "");
+                useNum = json.optInt("use_num", -1);
+                userkey = json.optString("userkey", "");
                 return true;
             }
             return false;
